The splash controller reads its weak activity reference over and over. onDataReady dereferences it four times, loadAd four more, and each lifecycle callback repeats the same host comparison inline. onDataReady also decides the GDT/skip-view split twice, with mirrored conditions in two places, and it builds the skip countdown inline in an already long method. This makes the method hard to follow, and the two conditions could drift apart.

Please simplify this so that each path resolves the host activity once and the countdown decision is made in one place. Observable behaviour must not change.

The controller keeps the host activity only as a WeakReference, and almost every place that needs it calls activityRef.get() again. In onDataReady the opening guard calls it twice in one condition: once for the null test and once for isFinishing. It is called again for MediaConfigStore.getAdKey and again for AbstractAdWrapper.create. loadAd does the same after sourceLoader.load(): one call for the null test, then three more for reportRequest and the two DeviceUtils screen-size calls. The three lifecycle callbacks that matter (resumed, paused, destroyed) each open with the same inline comparison, activityRef.get() == activity.

Each repeated get() reads as if it might return something different, so a reader has to convince themselves it does not. It can in principle return something different. The guard only proves the referent was alive at the moment of the check. Resolving the activity into a local once per operation makes the guard and the uses refer to the same instance, and it shortens the lines. I will do that in onDataReady and in loadAd.

For the lifecycle callbacks, a local is not the point. The repeated expression is a question: is this the host activity? I will give that question a name as a small private method, isHostActivity(Activity), which returns activityRef.get() == activity. The three callbacks then read as intent. The constructor comment says each callback compares against activityRef before acting, and that stays true because the helper does exactly that comparison. When the reference has been cleared, get() yields null, and the activity the framework passes in is never null, so the result stays false, as it does today.

The second awkwardness in onDataReady is the countdown split. The duration argument to AbstractAdWrapper.create is chosen by source == AdPlatform.GDT && skipView != null. Further down, after adLoader.loadAd(), the local Countdown is made under skipView != null && source != AdPlatform.GDT. These are the same decision written twice from opposite ends, and nothing ties them together. If someone adds a second self-counting platform to the first condition and forgets the second, that source would get both the wrapper's countdown and the local one. I will compute the decision once. wrapperCountsDown is source == AdPlatform.GDT && skipView != null. localCountdown is skipView != null && !wrapperCountsDown.

That second expression expands to skipView != null && !(source == GDT && skipView != null). Under skipView != null, that simplifies to skipView != null && source != GDT, which is exactly today's condition. The two booleans are therefore behaviour-preserving by construction, and they can never both be true.

One alternative the code suggests is to keep the original second condition and only name the first. That leaves the mirrored pair in place, which is the thing I want to get rid of. Another option is an enum or a method on AdPlatform saying whether the platform counts down itself. That would reach into another type for a decision only this controller makes, so I keep it local.

The inline block that creates the Countdown and wires the skip view's click listener also makes onDataReady longer than it needs to be. I will move it into a private prepareLocalCountdown(), called under localCountdown. Its body stays the same: a Countdown of countDownMs with a 1000 ms interval, and a click listener that calls listener.onAdSkip() and then countDown.skip(). The comment above the call changes. It currently says the countdown is made only for non-GDT sources with a skip view, and it now describes the condition as sources with a skip view that do not count down themselves. The comment above create gets the same treatment, so neither comment speaks of a condition that no longer appears literally. The helpers are private because nothing outside needs them; BannerAdAdapter extends this class but has no reason to call them.

There is one ordering edge case. Today the second skipView test runs after adLoader.loadAd(). With the booleans computed before create, skipView is tested only before loading starts. If a wrapper's loadAd synchronously assigned the public skipView field, the old code could notice and the new code would not. That seems very unlikely, because skipView is probably set by the host before loadAd() on the controller. Still, it is worth checking that no wrapper writes back into the controller. Everything else keeps its order: the reporting calls, setMuteMode, setExtra, the request report, adLoader.loadAd() and only then the countdown setup. In loadAd the activity is still resolved after sourceLoader.load(), as before.

Take a GDT response with skipView set and countDownMs at its default 4000. Today create receives 4000 and no Countdown is made. With the change, wrapperCountsDown is true and localCountdown false, so create receives 4000 and prepareLocalCountdown is not called. Now take a non-GDT platform with skipView set. Today create receives response.getDuration(), then a Countdown of 4000 is made and the skip view gets its listener. With the change, wrapperCountsDown is false and localCountdown true, which gives the same duration and the same Countdown. With skipView null, both booleans are false: the response duration is used and no Countdown is made, on both paths.

The early returns keep their meaning. A cleared or finishing activity still fails through newCb.onLoadFailed with ERROR_NOACTIVITY before anything else happens. An unknown source name, or a null wrapper, still fails with ERROR_SOURCE_UNSUPPORT. showAd keeps working unchanged: it starts countDown only when it is non-null, and that happens exactly when prepareLocalCountdown ran. Its comment, which says the countdown exists only when onDataReady created it, remains accurate because the helper is only reached from there.

A test should pin down the countdown split. For GDT with a skip view, the wrapper receives countDownMs and countDown stays null. For another platform with a skip view, the wrapper receives the response duration, countDown is non-null with remainingMs equal to countDownMs, and clicking the skip view calls onAdSkip before the close. For no skip view, countDown stays null. For the lifecycle side, resume and pause callbacks for some other activity must leave paused and closeOnResume untouched, while the host's own pause and resume toggle paused and deliver a deferred close. Finally, a null activity reference in onDataReady must produce ERROR_NOACTIVITY with no wrapper created.

@@ -68,7 +68,7 @@
         public void onActivityResumed(Activity activity) {
             // When the host activity resumes, a close that arrived while it was paused is
             // delivered now.
-            if (activityRef.get() == activity) {
+            if (isHostActivity(activity)) {
                 paused = false;
                 if (closeOnResume) {
                     onAdClosed();
@@ -78,7 +78,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activityRef.get() == activity) {
+            if (isHostActivity(activity)) {
                 paused = true;
             }
         }
@@ -95,7 +95,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activityRef.get() == activity) {
+            if (isHostActivity(activity)) {
                 // Unregisters once the host activity is destroyed, so later activities no longer
                 // reach this controller.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(
@@ -104,6 +104,13 @@
         }
     };
 
+    /**
+     * Whether the given activity is the one this controller was created for.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activityRef.get() == activity;
+    }
+
     @Override
     public void onFailed(AdErrorCode code) {
         listener.onError(code);
@@ -131,7 +138,8 @@
     public void onDataReady(AdResult response, AdCallback newCb) {
         // A gone or finishing activity fails this source through the new callback rather than the
         // listener.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             newCb.onLoadFailed(AdErrorCode.ERROR_NOACTIVITY);
             return;
         }
@@ -144,12 +152,14 @@
         }
         sourceName = response.getSourceName();
         posId = response.getPosId();
-        adKey = MediaConfigStore.getAdKey(activityRef.get(), sourceName);
-        // The wrapper gets the local countDownMs only for GDT with a skip view; every other case
-        // uses the response duration.
-        adLoader = AbstractAdWrapper.create(source, activityRef.get(), container,
+        adKey = MediaConfigStore.getAdKey(activity, sourceName);
+        // With a skip view, GDT counts down itself and gets countDownMs; every other source gets
+        // the response duration and, with a skip view, the local Countdown below.
+        boolean wrapperCountsDown = source == AdPlatform.GDT && skipView != null;
+        boolean localCountdown = skipView != null && !wrapperCountsDown;
+        adLoader = AbstractAdWrapper.create(source, activity, container,
                 response.getPosId(), newCb, this,
-                source == AdPlatform.GDT && skipView != null ? countDownMs : response.getDuration(), skipView);
+                wrapperCountsDown ? countDownMs : response.getDuration(), skipView);
         if (adLoader == null) {
             newCb.onLoadFailed(AdErrorCode.ERROR_SOURCE_UNSUPPORT);
             return;
@@ -159,18 +169,25 @@
         AdReporter.reportRequest(placementId, sourceName, sourceLoader.getAdSourceId(), adKey, posId);
         reportAdEvent(AdEventType.AD_LOAD.getLabel(), AdResultState.AD_SUCCESS.getValue());
         adLoader.loadAd();
-        // The local Countdown and skip click handler are made only for non-GDT sources with a skip
-        // view; for GDT the countdown length went to the wrapper instead.
-        if (skipView != null && source != AdPlatform.GDT) {
-            countDown = new Countdown(countDownMs, 1000);
-            skipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdSkip();
-                    countDown.skip();
-                }
-            });
-        }
+        // The local Countdown and skip click handler are made only for sources with a skip view
+        // that do not count down themselves; for GDT the countdown length went to the wrapper.
+        if (localCountdown) {
+            prepareLocalCountdown();
+        }
+    }
+
+    /**
+     * Creates the local Countdown of countDownMs and lets the skip view stop it.
+     */
+    private void prepareLocalCountdown() {
+        countDown = new Countdown(countDownMs, 1000);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdSkip();
+                countDown.skip();
+            }
+        });
     }
 
     public void loadAd() {
@@ -182,9 +199,10 @@
         // and no request is made.
         if (AppInfoUtils.isMainThread()) {
             sourceLoader.load();
-            if (activityRef.get() != null) {
-                reporter.reportRequest(activityRef.get(), placementId,
-                        DeviceUtils.getScreenWidth(activityRef.get()), DeviceUtils.getScreenHeight(activityRef.get()));
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                reporter.reportRequest(activity, placementId,
+                        DeviceUtils.getScreenWidth(activity), DeviceUtils.getScreenHeight(activity));
             }
         } else {
             listener.onError(AdErrorCode.ERROR_MAIN_THREAD_ERR);
